When setting up a Berkeley session fails partway, the database environment that was already opened stays open. The constructor throws, so the caller never gets an object it could close, and the open handle remains until the process ends. The next attempt then works on the same home directory beside that stale handle. A failed setup should leave nothing open, and the caller should still receive the error that caused the failure. Likewise, when closing a session reports an error, the manager's native resources should still be freed.

The constructor acquires two resources in turn. First it opens an Environment on the home directory, then it builds an XmlManager that adopts that environment. Between and after those two steps there are further calls that can fail: reading and setting the configuration of a joined environment, constructing the manager itself, and setting up the log categories and levels. The constructor lets a DatabaseException from any of them travel straight out, and nothing on that path closes what is already open.

That matters because a constructor that throws hands nothing back. BerkeleySession assigns the result of new BerkeleyEnvironment to its own field and later calls close on that field; when construction fails, the assignment never happens, so the half-built object and its environment handle are out of reach. Only this class knows that the handle exists, so the release has to happen here and cannot be left to the caller.

The stale handle is more than wasted memory. In the non-joining case the configuration has setRunRecovery(true), and Berkeley DB expects recovery to run while no other handle is using the environment. If the user corrects a setting and connects again in the same process, recovery would run next to the handle left over from the failed attempt. In the joining case the leftover handle keeps this process attached to an environment that another application probably owns.

Take a joining session where the environment opens and environment.setConfig(cc) then throws a DatabaseException. Today the only catch clause is for IOException, so the exception leaves the constructor with environment open and xmlManager still null. With the new code the opened flag is still false when the finally block runs, releaseAfterFailure sees no manager and closes the environment directly, and the same DatabaseException reaches the caller. A session whose new XmlManager(environment, mconf) throws takes the same route, because the field assignment does not complete.

The other half of the problem appears once the manager exists. Suppose new XmlManager succeeds and XmlManager.setLogCategory(-1, true) throws. The manager has setAdoptEnvironment(true), so it owns the environment and should be the one to close it; closing the environment underneath it would be wrong. Therefore the release picks one owner: if xmlManager is set it goes through close, otherwise it closes environment if that is set, and if neither is set it does nothing. The last case covers a home directory whose canonical path cannot be resolved, where the IOException arrives before anything is open.

I considered catching DatabaseException around each risky call, but that would repeat the same cleanup in several places and would miss an unchecked exception. One flag, set as the last statement of the try, together with a finally block covers every way out, including the two translated IOException messages, which stay as they are. To bring the manager and logging steps under that one try without indenting everything again, I give each its own private method, openManager and applyLogLevel. Their order is unchanged: environment, joined settings, manager, logging.

The IOException clause now encloses more calls than before, so I checked that it cannot start relabelling other failures. The manager and logging steps sat outside that clause in a constructor declaring only DatabaseException, so none of them can raise a checked IOException. The messages about a missing environment therefore still arise only from opening the environment, as they do now.

An error raised during the release must not replace the one that explains why the setup failed. For that reason releaseAfterFailure catches a DatabaseException and drops it, with a comment saying why. Swallowing an exception is normally a poor habit, but here another exception is already on its way to the caller, and that is the useful one. An ordinary close by the session keeps reporting its errors.

That ordinary close has the same weakness on a smaller scale. It calls xmlManager.close() and then xmlManager.delete(), so if the first throws, the second never runs and the native object behind the manager is not freed. Putting delete in a finally block mends this: when close throws and delete succeeds, the caller sees the close error as it does today. If both throw, the error from delete wins, which I accept as very rare. The release after a failed setup goes through this same method, so it benefits as well.

Tests should pin down that after a failure in the joined configuration or in the manager the environment is closed and the original exception comes through, that a failure in the logging step closes the manager rather than the environment directly, and that delete runs when close throws. A successful setup must leave both open. One point still has to be checked against the library: that a manager constructor that fails leaves an environment it was meant to adopt for us to close. I expect so, since no manager object exists to own it.

@@ -66,6 +66,8 @@
 			envConfig.setRunRecovery(true);
 			envConfig.setPanicHandler(ph);
 		}
+		// Stays false until every step has succeeded, so that a failure releases what is open.
+		boolean opened = false;
 		try {
 			environment = new Environment(envHome.getCanonicalFile(), envConfig);
 			if (sessionInfo.Ɣ()) {
@@ -78,13 +80,29 @@
 				cc.setErrorHandler(eh);
 				environment.setConfig(cc);
 			}
+			openManager();
+			applyLogLevel(sessionInfo);
+			opened = true;
 		} catch (IOException ie) {
 			// When joining, a failure to resolve the path is reported as a missing environment.
 			if (sessionInfo.Ɣ()) {
 				throw new DatabaseException("Could not find an existing environment in the home directory.");
 			}
 			throw new DatabaseException(ie.getMessage());
-		}
+		} finally {
+			// The caller gets no instance to close when this constructor fails.
+			if (!opened) {
+				releaseAfterFailure();
+			}
+		}
+	}
+
+	/**
+	 * Opens the manager on the environment of this session.
+	 * 
+	 * @throws DatabaseException	thrown when the manager cannot be opened.
+	 */
+	private void openManager() throws DatabaseException {
 		// Open a manager that adopts the environment.
 		XmlManagerConfig mconf = new XmlManagerConfig();
 		// The manager owns the environment, so closing it in close also closes the environment.
@@ -92,6 +110,15 @@
 		mconf.setAllowExternalAccess(true);
 		mconf.setAllowAutoOpen(true);
 		xmlManager = new XmlManager(environment, mconf);
+	}
+
+	/**
+	 * Enables the log categories and the one log level chosen for the session.
+	 * 
+	 * @param sessionInfo	The session information.
+	 * @throws DatabaseException	thrown when the logging cannot be set up.
+	 */
+	private void applyLogLevel(K sessionInfo) throws DatabaseException {
 		// enable all log categories
 		XmlManager.setLogCategory(-1, true);
 		
@@ -147,8 +174,28 @@
 	 * @throws DatabaseException
 	 */
 	public void close() throws DatabaseException {
-		xmlManager.close();
-		xmlManager.delete();
+		try {
+			xmlManager.close();
+		} finally {
+			// The native object has to be freed even when closing reports an error.
+			xmlManager.delete();
+		}
+	}
+
+	/**
+	 * Releases whatever the constructor had opened before it failed.
+	 */
+	private void releaseAfterFailure() {
+		try {
+			if (xmlManager != null) {
+				// The manager has adopted the environment and closes it as well.
+				close();
+			} else if (environment != null) {
+				environment.close();
+			}
+		} catch (DatabaseException de) {
+			// Dropped on purpose: the failure that led here is the one the caller must see.
+		}
 	}
 
 }
